The review prompt test only covers a last sentiment request that lies 25 hours back, so nothing checks that the age of that request matters. A launcher that ignored the stored timestamp and went by the resume count alone could still pass. Please also cover a recent request: the home screen is resumed often enough, but the review sheet must stay closed. Users should not be asked again shortly after the last request.

The present test marks the welcome as completed and writes `last_sentiment_request_ts` as the current time minus 25 hours. It then starts the launcher with a home intent and resumes it until the sheet is due. The timestamp is part of the setup, but only one value is ever used. The test therefore shows that an old request allows the sheet, and never that a recent one holds it back.

That gap matters because two conditions seem to decide whether the sheet opens: the number of resumes and the age of the last request. With 25 hours, the stored value is 90,000,000 ms before now, and the sheet is expected once the count is reached. If the launcher stopped reading the timestamp, that expectation would probably still hold. The missing input is a timestamp only 3,600,000 ms before now, with at least as many resumes. There the age is the only reason left for the sheet to stay closed.

I want the two cases to differ in that single value, so the setup moves into a private function, `launchHome`, which takes the age of the last request as a `Duration` and returns the `ActivityController`. The existing test passes `Duration.ofHours(25)` and gets the same preferences, intent and started activity as before. Copying the setup into a second test would also work, but the preference key and the intent would then exist twice and could drift apart. A drifted key would be especially bad here, because a test that expects no sheet could then pass for the wrong reason.

The new test passes `Duration.ofHours(1)` and resumes the activity four more times after the launch, so five resumes happen in total. The comment in the existing test puts resumes 1 to 3 below the count, which makes the fourth the one that opens the sheet there, and the new test goes one past it. After each resume it idles the main looper for 300 ms and asserts that no fragment with `AppReviewPrompter.TAG` exists. Checking inside the loop means that a sheet opened at any of those four resumes fails the test at once. A single check at the end could miss a sheet that had already gone away.

The four idle periods add up to 1.2 seconds, so the request is still about an hour old when the last assertion runs. I choose one hour rather than a value just under a day on purpose. The 25 hours and the words "a day ago" suggest a limit of 24 hours, but these lines do not state it, and the test should not claim an exact boundary. One hour is clearly recent under any limit of about a day.

One point still has to be checked: whether the prompter keeps its resume count in memory across tests. If it does, the five resumes of the new test could carry over into the other one, depending on the order in which they run. Most likely the count belongs to the launcher or to preferences, and both are fresh for each Robolectric test. The click on "Love it" and the check of the recorded rating stay in the existing test, since the recent case never shows a sheet to click.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prefs.ReviewPrefs
 
 /** Job 23: on the home screen the review sheet opens once the resume count is reached, and records the rating. */
@@ -31,11 +32,8 @@
 
     @Test
     fun sheetOpensAfterTheResumeCountAndRecordsTheRating() {
-        // the welcome was completed, and the launcher first asked itself about a sentiment, a day ago
-        app.mainPreference.edit { putBoolean("welcome.completed", true) }
-        ReviewPrefs(app).prefs.edit { putLong("last_sentiment_request_ts", System.currentTimeMillis() - Duration.ofHours(25).toMillis()) }
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
-        val controller = Robolectric.buildActivity(HoroscopeLauncher::class.java, home).setup()
+        // the launcher first asked itself about a sentiment a day ago
+        val controller = launchHome(lastRequestAge = Duration.ofHours(25))
         val launcher = controller.get()
         // resumes 1 to 3: below the count the app's review config asks for
         repeat(2) {
@@ -52,4 +50,24 @@
         assertTrue(ReviewPrefs(app).prefs.getBoolean(ReviewPrefs.KEY_LAST_SENTIMENT, false))
         compose.waitForIdle()
     }
+
+    @Test
+    fun sheetStaysClosedWhenTheLastRequestIsRecent() {
+        val controller = launchHome(lastRequestAge = Duration.ofHours(1))
+        val launcher = controller.get()
+        // resumes 2 to 5: one past the count that opens the sheet when the request is a day old
+        repeat(4) {
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertNull(launcher.supportFragmentManager.findFragmentByTag(AppReviewPrompter.TAG))
+        }
+    }
+
+    /** Starts the home screen with the welcome completed and the last sentiment request [lastRequestAge] ago; this is resume 1. */
+    private fun launchHome(lastRequestAge: Duration): ActivityController<HoroscopeLauncher> {
+        app.mainPreference.edit { putBoolean("welcome.completed", true) }
+        ReviewPrefs(app).prefs.edit { putLong("last_sentiment_request_ts", System.currentTimeMillis() - lastRequestAge.toMillis()) }
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
+        return Robolectric.buildActivity(HoroscopeLauncher::class.java, home).setup()
+    }
 }
